In the /pac command, the alert toggle handles the metadata key `pac_alerts` and its "true"/"false" format inline, right in the middle of the command switch. The key string is typed out more than once. The rule that a player with no metadata counts as having alerts on is buried inside the toggle expression. Anything else that wants to know whether a player receives alerts has to copy that parse and default by hand, and a mismatch would show up as lost or unwanted alerts.

The key, the format and the default should be defined once and be reusable. The command's behaviour, messages and stored values must stay exactly as they are.

Right now the "alerts" case in `onCommand` does everything inline. It checks that the sender is a `Player`, then checks `pac.alerts`. It then computes the new state with one nested expression: `Boolean.parseBoolean` over either the first metadata value's `asString()` or the literal "true", negated. Finally it writes the result back with `setMetadata` and a `FixedMetadataValue` owned by the plugin. The string "pac_alerts" appears three times in that block: once in `hasMetadata`, once in `getMetadata` and once in `setMetadata`. The header comment even warns that any code reading alert state must parse the same key and format, which is an admission that the knowledge is meant to be shared but currently lives only as a convention.

The real weakness is that reading the flag and flipping it are fused into one expression. To find out whether a player has alerts on, you have to mentally strip off the leading `!`. To reuse that elsewhere, you have to copy the ternary, the default "true", and the `get(0)` choice. Those three details are exactly what has to match between the writer and every reader.

I will pull the key into one public static constant. I will also add a public static reader that returns the stored flag, treating missing metadata as on and reading only the first entry, just as the current expression does before its negation. The toggle then becomes "the negation of the current state", which reads naturally. I will also move the toggle itself out of the switch into a private method that takes the `CommandSender`. That way the switch case shrinks to a call and a `break`, and the permission checks sit next to the metadata handling they guard.

The reader could stay private, but that would only tidy this file and leave other readers to repeat the parse. Making it static and public costs nothing, because it depends only on the `Player`. It also gives the rest of the plugin one place to ask the question. Other code probably reads `pac_alerts` directly when broadcasting violations. Switching those spots to the shared reader is worth doing later, but it is not part of this change. The stored format stays "true"/"false" strings under the same key, so anything still parsing by hand keeps working.

I considered extracting the "info" case in the same pass for symmetry. It has nothing to do with alert state, though, and would only enlarge the change without removing any duplication. "reload" is already a two-liner. So only the alerts path moves.

Behaviour must not shift. The early exits in the case used `return true`. In the new method they become plain `return`, after which the switch hits `break` and `onCommand` returns true, so the result is unchanged. The error texts "Only players can toggle alerts." and "You don't have permission to receive alerts." are copied verbatim, as is the "Alerts: " message with its ON/OFF colours. The `pac.admin` gate still runs before the switch, so nobody reaches the toggle without it.

Some examples. A player with no `pac_alerts` metadata today gets parse of "true", negated to false, stored as "false", and sees OFF. Under the new lines, `isAlertsEnabled` returns true, the toggle stores "false", and the message is again OFF. A player whose stored value is "false" today gets false negated to true and sees ON. The same happens afterwards. A malformed value such as "yes" parses as false in both versions and toggles to "true". Because the reader still takes `get(0)` when `hasMetadata` is true, a second plugin's value under the same key affects the result the same way it does now.

I also need to update the header comment, since it will otherwise keep telling readers to parse the format themselves. The inline comments about the default and replacement semantics move into the extracted method, so they stay attached to the code they describe. A test should pin down that `isAlertsEnabled` returns true for a player without metadata, and false after the first toggle. It should also check that two toggles leave "true" stored, and that a console sender gets the player-only message without any metadata being written.

@@ -2,8 +2,9 @@
  * Handles the /pac admin command: after a pac.admin check it dispatches on the first argument to
  * reload the plugin, flip a per-player alert flag, or print a player's violation counts, and falls
  * back to a help listing. The alert flag lives in Bukkit player metadata under the key pac_alerts
- * as the string "true" or "false", so any code reading alert state must parse that same key and
- * format. Violation counts come from the shared PlayerDataManager.
+ * as the string "true" or "false"; the key and the read of that format are kept in this class so
+ * other code reading alert state can share them instead of repeating the parse. Violation counts
+ * come from the shared PlayerDataManager.
  */
 package com.bravinix.prabhatanticheat.commands;
 
@@ -19,6 +20,9 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class PacCommand implements CommandExecutor {
+    
+    // Player metadata key holding the alert flag as the string "true" or "false".
+    public static final String ALERTS_METADATA_KEY = "pac_alerts";
     
     private final PrabhatsAnticheat plugin;
     
@@ -49,26 +53,7 @@
                 break;
                 
             case "alerts":
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage(ChatColor.RED + "Only players can toggle alerts.");
-                    return true;
-                }
-                Player player = (Player) sender;
-                if (!player.hasPermission("pac.alerts")) {
-                    player.sendMessage(ChatColor.RED + "You don't have permission to receive alerts.");
-                    return true;
-                }
-                // A player with no metadata is treated as having alerts on, so the first toggle
-                // turns them off: missing gives "true", negated to false, stored as "false". Only
-                // the first entry of the metadata list is read.
-                boolean enabled = !Boolean.parseBoolean(
-                    player.hasMetadata("pac_alerts") ? 
-                    player.getMetadata("pac_alerts").get(0).asString() : "true"
-                );
-                // The value is owned by this plugin instance, so setting it again replaces this
-                // plugin's earlier value under the same key.
-                player.setMetadata("pac_alerts", new FixedMetadataValue(plugin, String.valueOf(enabled)));
-                player.sendMessage(ChatColor.YELLOW + "Alerts: " + (enabled ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF"));
+                toggleAlerts(sender);
                 break;
                 
             case "info":
@@ -104,6 +89,33 @@
         return true;
     }
     
+    // Reads the alert flag stored by the alerts subcommand. A player with no metadata is treated
+    // as having alerts on, and only the first entry of the metadata list is read.
+    public static boolean isAlertsEnabled(Player player) {
+        return Boolean.parseBoolean(
+            player.hasMetadata(ALERTS_METADATA_KEY) ?
+            player.getMetadata(ALERTS_METADATA_KEY).get(0).asString() : "true"
+        );
+    }
+    
+    private void toggleAlerts(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can toggle alerts.");
+            return;
+        }
+        Player player = (Player) sender;
+        if (!player.hasPermission("pac.alerts")) {
+            player.sendMessage(ChatColor.RED + "You don't have permission to receive alerts.");
+            return;
+        }
+        // Missing metadata reads as on, so the first toggle turns alerts off. The value is owned
+        // by this plugin instance, so setting it again replaces this plugin's earlier value under
+        // the same key.
+        boolean enabled = !isAlertsEnabled(player);
+        player.setMetadata(ALERTS_METADATA_KEY, new FixedMetadataValue(plugin, String.valueOf(enabled)));
+        player.sendMessage(ChatColor.YELLOW + "Alerts: " + (enabled ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF"));
+    }
+    
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== Prabhat's Anticheat ===");
         sender.sendMessage(ChatColor.YELLOW + "/pac reload " + ChatColor.GRAY + "- Reload configuration");
